When someone chooses to reconnect to the last printer while Bluetooth is off, the app only asks the system to switch Bluetooth on. Once it is on nothing further happens, and they have to open the connect dialog and make the same choice again. The reconnect they asked for should carry on by itself as soon as Bluetooth is on, with the usual first-time hint if no printer was saved. If Bluetooth stays off, the request should remain pending until it comes on, and disconnecting should cancel it. Reconnecting with Bluetooth already on must behave as it does today.

The reconnect choice has two branches. If `mBtAdapter.isEnabled()` is true, it reads `deviceAddress` from the preferences and either calls `connect2BlueToothdevice` or shows the first-start toast. If the adapter is off, it starts `ACTION_REQUEST_ENABLE` and returns. Nothing in that branch remembers that a reconnect was wanted, so the user's choice is lost the moment the system prompt appears. The comment above the handler even says that the user must pick again.

The adapter announces its own state through `ACTION_STATE_CHANGED`, so I want to listen for that only while a reconnect is pending. The obvious alternative is to start the enable request for a result. That result would land in the activity, which passes its request code, result code and data to `setDevice`, so it would need a new request code and a new case there, and would depend on how the activity forwards results. A broadcast keeps the whole feature inside this class. It also fits the device better, since what I care about is that the adapter is on, not which screen turned it on.

Both paths must then do the same thing, so the address lookup and the toast move out of the click handler into `reconnectLastDevice`. The enabled branch calls it directly and the receiver calls it once the adapter is ready. The preference key, the empty default and the toast text stay as they are, so a reconnect with Bluetooth already on gives the same result as now.

Take a saved, non-empty address and an adapter that is off. Today the tap produces the system prompt, the adapter reaches `STATE_ON`, and `connect2BlueToothdevice` is never called. With the new code the tap registers `bluetoothOnReceiver` and shows the same prompt. The first broadcast normally carries `STATE_TURNING_ON`, which the receiver ignores; the next carries `STATE_ON`, at which point it unregisters itself, clears `waitingForBluetooth` and connects to the saved address. With an empty saved address, the same sequence ends in the first-start toast, where today there is no message at all after the prompt.

Order matters in the click handler. I register the receiver before starting the enable request, so a quick switch-on cannot slip through between the two. I also guard the registration with `waitingForBluetooth`, because registering the same receiver twice could deliver `STATE_ON` twice and start two connections. The flag is an instance field, not a static one, because the receiver it describes belongs to the instance as well.

The user may refuse the prompt. No `STATE_ON` arrives then, and the wait stays in place, so switching Bluetooth on later from the settings still completes the reconnect. I think that is a fair reading of what was asked for, but it needs a clear end. `disConnectObmeTor` is the natural place, and the cancellation has to sit before its `mPritner != null` check: while the reconnect is waiting there is usually no printer instance yet, so inside that block it would be skipped. The activity already calls `disConnectObmeTor`, probably when it closes, which also keeps the receiver from outliving the screen. I should check that it does not call it merely on being paused, since the system prompt would then cancel the wait it is meant to serve.

The other dialog choice needs nothing from this, as it leads to picking a device rather than reusing the saved one. No listener method is added either, so the activity compiles and gets its callbacks as before. The comment on the reconnect handler does become false and has to describe the new behaviour.

A test should pin down that with the adapter off and an address saved, `STATE_TURNING_ON` starts nothing and `STATE_ON` starts exactly one connection, and that a second `STATE_ON` does nothing more. It should also cover the empty address ending in the toast, a disconnect during the wait followed by `STATE_ON` with no connection attempt, and the enabled case connecting at once without registering the receiver.

@@ -74,6 +74,10 @@
     private int interfaceType = 0;
     private BluetoothAdapter mBtAdapter;
     private IntentFilter bluDisconnectFilter;
+    /**
+     * True while bluetoothOnReceiver is registered, that is while a reconnect waits for Bluetooth.
+     */
+    private boolean waitingForBluetooth = false;
     Activity activity;
     Context context;
     OnBlePrintControlerListener onBlePrintControlerListener;
@@ -225,6 +229,11 @@
      * 断开连接，如果已经连接蓝牙。
      */
     public void disConnectObmeTor() {
+        // A reconnect still waiting for Bluetooth is cancelled even without a printer instance.
+        if (waitingForBluetooth) {
+            context.unregisterReceiver(bluetoothOnReceiver);
+            waitingForBluetooth = false;
+        }
         // The disconnect receiver is unregistered whenever a printer instance exists.
         // hasRegDisconnectReceiver stops a second unregister, which would throw
         // IllegalArgumentException.
@@ -256,31 +265,23 @@
                 .setMessage(R.string.str_connlast)
                 .setPositiveButton(R.string.yesconn,
                         new DialogInterface.OnClickListener() {
-                            // Reconnect choice. If Bluetooth is off, it only asks the system to
-                            // enable it and the user must pick again. Otherwise it reuses the
-                            // address saved by mHandler case 101, or shows a first-run toast when
-                            // nothing was saved yet.
+                            // Reconnect choice. If Bluetooth is off, it asks the system to enable
+                            // it and bluetoothOnReceiver reconnects once it is on. Otherwise it
+                            // reconnects at once.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 if (mBtAdapter != null)
                                     if (!mBtAdapter.isEnabled()) {
+                                        if (!waitingForBluetooth) {
+                                            context.registerReceiver(bluetoothOnReceiver,
+                                                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                                            waitingForBluetooth = true;
+                                        }
                                         Intent enableIntent = new Intent(
                                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                         activity.startActivity(enableIntent);
                                     } else {
-                                        devicesAddress = PrefUtils
-                                                .getString(context,
-                                                        "deviceAddress", "");
-                                        if (devicesAddress != null
-                                                && devicesAddress.length() > 0) {
-                                            connect2BlueToothdevice();
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    "您是第一次启动程序，请选择重新搜索连接！",
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
+                                        reconnectLastDevice();
                                     }
                             }
                         })
@@ -316,6 +317,33 @@
     }
 
     /**
+     * Continues a pending reconnect once Bluetooth is fully on; other states are ignored.
+     */
+    private BroadcastReceiver bluetoothOnReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                context.unregisterReceiver(this);
+                waitingForBluetooth = false;
+                reconnectLastDevice();
+            }
+        }
+    };
+
+    /**
+     * Reuses the address saved by mHandler case 101, or shows a first-run toast without one.
+     */
+    private void reconnectLastDevice() {
+        devicesAddress = PrefUtils.getString(context, "deviceAddress", "");
+        if (devicesAddress != null && devicesAddress.length() > 0) {
+            connect2BlueToothdevice();
+        } else {
+            Toast.makeText(context, "您是第一次启动程序，请选择重新搜索连接！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 连接设备
      */
     private void connect2BlueToothdevice() {
